The studio application always offers the same four built-in sign-in providers and a plain email sign-in, and a studio app cannot change that. An app that needs its own provider, or wants to drop one, has no clean way in. Also, the provider and email sign-in objects are built once and kept for the life of the process, so after a logout the next user gets the same instances and whatever state they still hold. Subclasses should be able to choose their providers and email sign-in, and a logout should start the next session with fresh ones.

Today `getStudioProviderAuths()` builds its list on first use, inline. It adds four entries in a fixed order: three `StudioFirebaseAuthProvider` instances for "google.com", "facebook.com" and "phone", with a `StudioAppleAuthProvider` placed between the second and the third. The list is cached in `studioProviderAuths` and returned on every later call. `getEmailAuth()` caches one `StudioEmailAuth` in the same way. `onLogout()` only builds a splash intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. It is also the app-restart callback handed to `BelsatroSettings`, and it gets called directly from elsewhere in the program.

The first gap is customisation. `StudioApplication` already extends this class and customises the splash through `setSplashFactory`, but there is no matching hook for sign-in. Short of overriding the whole getter, the only way to add a provider today is to take the returned `Collection` and add to it. That mutates the shared cached list, and a subclass cannot remove one of the four defaults without knowing their order. The comment on `getStudioProviderAuths()` presents the list as something the app data gates entry by entry, so the set of classes on it is decided here and nowhere else.

The second gap is lifetime. Both cached objects are fields of the `Application`, so they outlive every activity. When a user logs out, `onLogout()` clears the task but leaves `studioProviderAuths` and `emailAuth` alone. The sign-in and re-auth fragments reach them by casting the context to `BelsatroStudioApplication` and calling the getters. After the restart they are therefore handed the very objects the previous user signed in with. Whatever those providers hold between calls, such as a pending request or a remembered account, probably carries over.

My approach is to move the construction into two protected factory methods, `createStudioProviderAuths()` and `createEmailAuth()`. The public getters keep their lazy caching and simply call these when the cache is empty. The default `createStudioProviderAuths()` builds the same four providers in the same order, so an app that does not override it sees exactly what it sees today. `onLogout()` first calls a protected `resetStudioAuths()`, which nulls both caches, and then starts the splash. Clearing before `startActivity` means the relaunched sign-in screens cannot pick up the old instances.

I considered two other routes. One was a setter next to `setSplashFactory` that takes a ready-made list. That would need the list to exist before any screen asks for it, and a logout would then have to rebuild it from somewhere anyway. A factory method gives a fresh list on every session with no extra bookkeeping. The other was to keep the inline construction and just clear the fields on logout. That fixes the lifetime problem but leaves subclasses with nothing to override. The two problems share one answer, because a rebuild after logout needs a single place that knows how to build.

The public names and signatures do not change. `getStudioProviderAuths()` still returns `Collection<BelsatroStudioAuth>` and `getEmailAuth()` still returns `StudioEmailAuth`, and both still return the same instance on repeated calls within a session. Callers like the sign-up and re-auth fragments compile and behave as before. `onLogout()` stays public and keeps its signature, so the `BelsatroSettings` callback and the direct call elsewhere keep working. They now also drop the sign-in state, which is the point. I am updating the class comment, the `onLogout` comment and a short note on the cached fields so they say the objects belong to a session.

On edge cases: an override of `createStudioProviderAuths()` that returns null would make the getter return null and try again on every call. I document that the method must return a list, possibly empty, instead of guarding for it. A fragment that still holds the old collection after the reset belongs to the task that `FLAG_ACTIVITY_CLEAR_TASK` is tearing down, so it should not be used again. The reset and the getters are probably all called on the main thread, since they are reached from fragments and from the restart callback. That still has to be checked for the `BelsatroSettings` path before anyone relies on it from another thread.

Two examples. First, with no override: the first call to `getStudioProviderAuths()` gives four entries, "google.com", "facebook.com", the Apple provider and "phone", and a second call gives the same list object, both today and afterwards. Second, call `onLogout()` and then `getStudioProviderAuths()`. Today that returns the original list object with the original four instances. With the change it returns a new list of four new instances, in the same order. `getEmailAuth()` likewise gives a new `StudioEmailAuth` after the logout instead of the old one.

A test should check four things. Repeated getter calls return the identical object. After `onLogout()` the getters return different objects. The default provider order is unchanged. A subclass overriding `createStudioProviderAuths()` or `createEmailAuth()` gets its own list and email sign-in back from the getters, and gets them rebuilt after a logout.

@@ -22,12 +22,14 @@
 
 /**
  * Application base of a studio app: starts the SDK, hands it the app's analytics and topic
- * implementations, keeps the sign-in providers and the splash factory, and restarts the app from
- * its splash on logout.
+ * implementations, keeps the splash factory and the sign-in providers of the current session,
+ * and on logout drops those providers and restarts the app from its splash. Subclasses choose
+ * which sign-in providers and which email sign-in the studio screens offer.
  */
 public class BelsatroStudioApplication extends Application {
 
     private BelsatroSplashFactory splashFactory;
+    // Built on first use for the current session and dropped on logout.
     private List<BelsatroStudioAuth> studioProviderAuths;
     private StudioEmailAuth emailAuth;
 
@@ -52,32 +54,64 @@
 
     /**
      * Sign-in providers offered by the studio screens; each one shows only when the app data
-     * enables it.
+     * enables it. The same collection is returned until the next logout.
      */
     public Collection<BelsatroStudioAuth> getStudioProviderAuths() {
         if (studioProviderAuths == null) {
-            studioProviderAuths = new ArrayList<>();
-            studioProviderAuths.add(new StudioFirebaseAuthProvider("google.com"));
-            studioProviderAuths.add(new StudioFirebaseAuthProvider("facebook.com"));
-            studioProviderAuths.add(new StudioAppleAuthProvider());
-            studioProviderAuths.add(new StudioFirebaseAuthProvider("phone"));
+            studioProviderAuths = createStudioProviderAuths();
         }
         return studioProviderAuths;
     }
 
+    /**
+     * Builds the sign-in providers for a new session. Subclasses override it to offer providers
+     * of their own or to leave some of the defaults out; it must return a list, possibly empty.
+     * The default list keeps the built-in providers in the order the screens show them.
+     */
+    protected List<BelsatroStudioAuth> createStudioProviderAuths() {
+        List<BelsatroStudioAuth> auths = new ArrayList<>();
+        auths.add(new StudioFirebaseAuthProvider("google.com"));
+        auths.add(new StudioFirebaseAuthProvider("facebook.com"));
+        auths.add(new StudioAppleAuthProvider());
+        auths.add(new StudioFirebaseAuthProvider("phone"));
+        return auths;
+    }
+
+    /**
+     * Email sign-in offered by the studio screens; the same instance is returned until the next
+     * logout.
+     */
     public StudioEmailAuth getEmailAuth() {
         if (emailAuth == null) {
-            emailAuth = new StudioEmailAuth();
+            emailAuth = createEmailAuth();
         }
         return emailAuth;
     }
 
     /**
-     * Starts the app again from its splash screen in a new task.
+     * Builds the email sign-in for a new session. Subclasses override it to use their own.
+     */
+    protected StudioEmailAuth createEmailAuth() {
+        return new StudioEmailAuth();
+    }
+
+    /**
+     * Drops the sign-in state of the ended session and starts the app again from its splash
+     * screen in a new task.
      */
     public void onLogout() {
+        resetStudioAuths();
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Forgets the sign-in providers and the email sign-in of the ended session, so the next
+     * sign-in screen gets fresh ones instead of those the previous user signed in with.
+     */
+    protected void resetStudioAuths() {
+        studioProviderAuths = null;
+        emailAuth = null;
+    }
 }
